In the cleaning minigame, a slow but steady scrub is treated as a finger standing still. The hold ends after about half a second even though the finger has clearly travelled across the scene. Whether a scrub survives depends on how far the finger gets between two touch updates, so frequent updates make it worse.

A hold should stay alive as long as the finger keeps getting anywhere, however small the steps. A finger that stays, or only trembles, within 2 scene units of one spot should count as standing still and end the hold after the same 500 ms.

onHold decides whether the finger is moving by comparing the current position with _lastX and _lastY, and it overwrites both on every call that keeps the hold alive. The distance it tests is therefore the step since the previous sample, not the ground covered. If neither axis steps by more than 2 units, _lastMoveTime stays where it is, and once holdMs is more than 500 past it the method returns false. The existing comment even admits that a slow drift counts as standing still.

That is wrong for a scrubbing gesture, because the step size depends on two things: how fast the finger moves and how often onHold is called. With a call every 20 ms, anything up to 100 units per second on an axis passes as still. With calls twice as frequent, that limit doubles to 200. The same gesture can then succeed or fail according to the rate of touch updates, which the player neither sees nor controls.

Take a finger that starts at x = 100 and moves 1 unit per call, with a call every 20 ms and y unchanged. Today every difference is 1, so _lastMoveTime never leaves 0. At holdMs 500 the test is 500 > 500, which is false, and the hold survives. At 520 it returns false, although the finger is at 126 by then and has never paused.

The cause is that the reference position is refreshed even when the movement was judged too small to matter, so each small step is forgotten before the next one arrives. The cure is to keep the reference fixed until the finger has really left it. I call that reference the rest point: it is set when the hold starts, and it jumps to the finger only when the finger is more than 2 units away on either axis. Small steps then add up instead of vanishing.

With the same input, the new logic sees distances of 1 and 2 at 20 and 40 ms, both still within the area. At 60 ms the finger is at 103, 3 units from 100, so the rest point becomes 103 and the still time counts from 60. The same thing happens again at 120 ms with 106, and so on. The still time never gets near 500, and the hold lasts as long as the scrub does. When the finger does stop, it is dropped once more than 500 ms have passed since the rest point was last set.

I considered lowering the 2-unit threshold instead. It would shift the speed at which the fault appears, but the result would still hang on the call rate, and sensor noise would more easily pass for movement. Summing the length of all the small steps would catch slow drift, but it would also let a trembling finger collect distance without going anywhere. Measuring from a fixed point avoids both problems and needs no extra state, since two coordinates and a time are already kept.

There is one visible consequence in the other direction. Suppose the finger starts at 100 and flickers between 101.5 and 98.5 on successive calls. At present the steps after the first are 3 units, so each one renews the timer and the hold never ends. Measured from 100, every sample is 1.5 away, so the hold ends at 520 ms with calls every 20 ms. I think that is the right reading of standing still, and since the area is only 2 units to each side, a deliberate back-and-forth scrub should leave it easily.

Very slow movement still ends the hold, and it should. A finger has to cover more than 2 units in roughly 500 ms, so the floor is about 4 units per second on one axis, whatever the update rate. Both comparisons remain strict: exactly 2 units away is still at rest, and exactly 500 ms of rest is still allowed. The movement test also stays ahead of the time test, so a sample that arrives late but has left the area keeps the hold alive.

The position and the time must always change together, or the still time would be counted against the wrong place. For that reason I want one private method that sets all three values, used both when a hold starts and when the finger leaves the rest point, and a second one that answers whether the finger has left. The fields get names that say what they now hold, because "last" would suggest the previous sample again. All of them are private, so nobody outside is affected.

The game activity creates this listener with its controller and keeps it in a field, so the same instance probably serves many holds. Starting a hold therefore has to replace any rest point left from the previous one, with a time of zero. That happens before the progress bar check, as the position and time are already recorded at that point today, so a refused hold behaves as it does now. The comments describing distance between two calls become false and need rewording, including the class summary and the notes on both thresholds.

A test should pin down the steady drift of 1 unit per 20 ms staying alive well past 520 ms, the same drift on the y axis, and a stop after a drift ending the hold only when more than 500 ms have passed since the rest point was set. It should also cover the motionless finger at 500 and 520, the flicker around the start point, and a second hold starting far from where the first one ended. onHold uses neither the visual nor the scene when it decides, so such tests need only positions and times. Whether the listener can be built with a stub controller still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press-and-hold scrub for the cleaning minigame and drives a CleaningProgressBar, which
  * must be set through setProgressBar before a hold begins. onHoldStarted records the start point
- * and starts scrubbing. onHold keeps the hold alive only while the finger keeps moving, and
- * onHoldFinished stops scrubbing. resetListener clears the bar and the started flag between uses.
+ * as the rest point and starts scrubbing. onHold keeps the hold alive only while the finger keeps
+ * leaving its rest point, which follows the finger each time it does, so slow scrubbing counts as
+ * moving too. onHoldFinished stops scrubbing. resetListener clears the bar and the started flag
+ * between uses.
  */
 package com.meldelix.zooville.activities.touch;
 
@@ -17,13 +19,13 @@
 public class CleaningTouchListener extends BaseVilleTouchListener {
     private static final String TAG = CleaningTouchListener.class.getSimpleName();
     /**
-     * Movement of at most 2 scene units on both axes between two onHold calls counts as standing
-     * still.
+     * A finger at most 2 scene units away from its rest point on both axes counts as standing
+     * still, however many onHold calls it took to get there.
      */
     private static final float STATIC_HOLD_AREA_THRESHOLD = 2.0f;
     /**
-     * Milliseconds of standing still, measured from the last movement, after which onHold ends the
-     * hold.
+     * Milliseconds of standing still, measured from when the rest point was last set, after which
+     * onHold ends the hold.
      */
     private static final long STATIC_HOLD_TIME_THRESHOLD = 500L;
     
@@ -32,9 +34,16 @@
      * a hold that began since the last reset.
      */
     private boolean _firstHold;
-    private float _lastX;
-    private float _lastY;
-    private long _lastMoveTime;
+    /**
+     * Scene position that movement is measured from. It is set when a hold starts and changes only
+     * when the finger has left the area around it, never on smaller steps.
+     */
+    private float _restX;
+    private float _restY;
+    /**
+     * Hold time in milliseconds at which the rest point was last set.
+     */
+    private long _restTime;
     
     private CleaningProgressBar _progressBar;
     
@@ -55,15 +64,31 @@
         _firstHold = false;
     }
     
+    /**
+     * Makes the given position the rest point and counts the still time from holdMs.
+     */
+    private void setRestPoint(float sceneX, float sceneY, long holdMs) {
+        _restX = sceneX;
+        _restY = sceneY;
+        _restTime = holdMs;
+    }
+    
+    /**
+     * Tells whether the given position is outside the still area around the rest point.
+     */
+    private boolean hasLeftRestPoint(float sceneX, float sceneY) {
+        float xDistance = Math.abs(sceneX - _restX);
+        float yDistance = Math.abs(sceneY - _restY);
+        return xDistance > STATIC_HOLD_AREA_THRESHOLD || yDistance > STATIC_HOLD_AREA_THRESHOLD;
+    }
+    
     @Override
     public boolean onHoldStarted(VisualData visual, VilleScene villeScene, float pSceneX, float pSceneY, int pPointerID) {
         boolean bStarted = true;
         _firstHold = true;
-        _lastX = pSceneX;
-        _lastY = pSceneY;
-        // Zero makes the still time count from the start of the hold, so a finger that never moves
-        // is dropped once holdMs passes 500.
-        _lastMoveTime = 0;
+        // Zero makes the still time count from the start of the hold, so a finger that never leaves
+        // the start point is dropped once holdMs passes 500.
+        setRestPoint(pSceneX, pSceneY, 0);
         
         if (_progressBar == null) {
             Log.wtf(TAG, "onHoldStarted: Progress bar data is null!");
@@ -79,21 +104,16 @@
     @Override
     public boolean onHold(VisualData visual, VilleScene villeScene, long holdMs,
             float pSceneX, float pSceneY, int pPointerID) {
-        // Distances are taken from the previous sample, not from the hold's start. A slow drift of
-        // 2 units or less per event therefore still counts as standing still.
-        float xDifference = Math.abs(pSceneX - _lastX);
-        float yDifference = Math.abs(pSceneY - _lastY);
-        
-        if (xDifference > STATIC_HOLD_AREA_THRESHOLD || yDifference > STATIC_HOLD_AREA_THRESHOLD) {
-            // Touch moved, reset movement timer and continue
-            _lastMoveTime = holdMs;
-        } else if (holdMs - _lastMoveTime > STATIC_HOLD_TIME_THRESHOLD) {
+        // Distances are taken from the rest point, not from the previous sample. Small steps
+        // therefore add up, and a slow drift counts as movement once it has covered more than 2
+        // units on either axis.
+        if (hasLeftRestPoint(pSceneX, pSceneY)) {
+            // Touch moved, let the rest point follow it and continue
+            setRestPoint(pSceneX, pSceneY, holdMs);
+        } else if (holdMs - _restTime > STATIC_HOLD_TIME_THRESHOLD) {
             // Touch hasn't moved in a while, stop.
             return false;
         }
-        
-        _lastX = pSceneX;
-        _lastY = pSceneY;
         return true;
     }
 
